A native group factory sends its ad request once, from the constructor, and there is no way to ask the same slot for a fresh batch later. An app that wants new ads has to destroy the whole factory and build another one, which also re-registers everything for the slot. We want a public call, reloadAdNatives(), that throws away the current batch and requests the same slot again with the same settings. It should do nothing when the constructor refused the tags. A batch should also only ever appear whole. A response that fails partway must leave no ads behind.

Today the factory has exactly one path that talks to the server. The public constructor either rejects the tags or stores the fields and calls sendAdvInfo once. The observer then fills mAdCoreNatives when a noticeAdvResponse arrives. Nothing afterwards can trigger another request. sendAdvInfo is protected, so an app developer cannot reach it. The only way to get new ads for the slot is to destroy the factory and construct a new one. That also tears down and re-creates the observer registration for mSlotId.

The request itself is already fully described by fields: mWidth, mHeight, mOptions, mAdTag, mInverse, mCunstomtag and mAdsMaxCount. The observer stays registered under mSlotId until onDestroy. So a reload only needs to empty the current batch and call sendAdvInfo again. The existing observer will build the new flows and post the usual success or error message to mHandler. The listener sees the same onJallaTixNativeGroupSuccess and onJallaTixNativeGroupError callbacks it sees after construction. No new callback name is needed, and the request JSON does not change at all.

The old flows have to be destroyed, not just dropped. onDestroy calls destroyAdView on every flow in the list. A reload that only cleared the list would leak the previous batch's views. So the new public method, reloadAdNatives, walks the list, calls destroyAdView on each flow, clears the list, and then calls sendAdvInfo. getAdNatives returns the live list, not a copy. A caller holding that reference will therefore see it become empty at the reload and then fill again when the new response is handled. I update the comment on getAdNatives to say so.

The constructor's rejection path needs care. With more than nine tags it only logs and returns. None of the fields are stored, and in particular mAdTag stays null. A reload in that state would call sendAdvInfo with an empty adtag array and zero width and height. That is a request the constructor deliberately refused to send. I add a private boolean, mRequestRejected, and set it in that branch. reloadAdNatives returns immediately when it is set. Take a factory built with ten tags: today it sends nothing and its list stays empty. After the change, reloadAdNatives on it still sends nothing and the list stays empty. With three tags, the constructor sends one request. reloadAdNatives then destroys whatever flows arrived and sends a second request with the same three tags in the adtag array.

Threads are the real difficulty. The listener callbacks go through mHandler, which is bound to the main looper. That handler exists precisely because the observer's update can run on another thread, probably the core's own worker. reloadAdNatives will usually be called from the main thread. Without coordination, a clear on the main thread could run while the observer is in the middle of its add calls. The list would end up holding half of the old batch or half of the new one, or an ArrayList could be corrupted by concurrent modification.

I make the observer build each response into a local list, received, and hand it over with a single addAll inside synchronized (mAdCoreNatives). reloadAdNatives does its destroy-and-clear under the same lock, and onDestroy's destroy loop does too. A reload then either happens before a batch lands or after it, never in between. I chose a local buffer over locking around each individual add because the flow construction and the key-copying loop do not need the lock at all. Only the moment the batch becomes visible does.

The local buffer also changes one failure case, and I want that change. Suppose a response says count is 3 but adContent has only two entries. Today the loop adds two flows to mAdCoreNatives. Then getJSONObject(2) throws, and the catch posts "json error". The listener is told the group failed, yet getAdNatives returns two ads. That contradicts the comment saying the list stays empty after a failed response.

With the new code, those two flows sit only in received when the exception hits. The catch destroys them before posting "json error", so getAdNatives returns an empty list, matching its documented behaviour. After the addAll I clear received. If anything did throw after the hand-over, the catch would then not destroy flows that already belong to the list. received is declared before the try so the catch can reach it.

The slide branch goes through the same buffer. It builds one flow from adContents entry 0 and stores it under "contents". It then adds it to received instead of directly to the list. The shared addAll before the success message covers both branches. The comment on that message still holds: it is posted once, after the whole batch is in the list.

One edge I deliberately leave alone. If a reload happens while the original request's response is still in flight, both responses will eventually arrive at the same observer. The factory has no request id to tell them apart. Both batches would be appended, exactly as two responses are appended today. The request format must stay as it is, so I do not invent an id. The reload comment says a reload replaces what has arrived so far. Calling reload after destroyAdView is a caller error: the observer has been removed, so the response would simply go unheard.

Two comments need mending. The class header says getAdNatives hands out the list and onDestroy destroys every flow; it should now mention that reloadAdNatives destroys the current batch and sends the request again. The constructor's comment about ten or more tags should say that reloads stay no-ops too.

A test should pin down several things. A factory built with ten tags sends no request on reloadAdNatives. A reload destroys each flow of the current batch and empties the list returned earlier by getAdNatives. It also sends an advRequest with the same fields as the first one. A response whose count exceeds adContent's length leaves getAdNatives empty, posts "json error", and destroys the partially built flows. A normal non-slide response with count 2 still yields two flows in order, each with that entry's width and height. Only then does the success callback fire.

@@ -4,7 +4,8 @@
  * and inverse flag, then sendAdvInfo packs them under mSlotId and passes them on with the name
  * "advRequest". The observer made in initJallaTixAdView waits for a "noticeAdvResponse" command,
  * fills mAdCoreNatives, and posts a success or error message to mHandler, which calls the
- * developer listener on the main thread. getAdNatives hands out that same list, and onDestroy
+ * developer listener on the main thread. getAdNatives hands out that same list,
+ * reloadAdNatives destroys the current batch and sends the same request again, and onDestroy
  * drops the listener and destroys every flow.
  */
 package com.jallatix.android;
@@ -55,6 +56,11 @@
 	private String[] mAdTag;
 	private int mInverse = 0;
 	private HashMap<String, Object> mCunstomtag;
+	/**
+	 * Set when the constructor refuses the tags and sends no request; reloadAdNatives then sends
+	 * nothing either.
+	 */
+	private boolean mRequestRejected = false;
 
 	private JallaTixAdCoreNativeFlowFactory(Context context,
 			String slotToken, int adsMaxCount, int refreshtime, int animetype,
@@ -92,10 +98,11 @@
 			int inverse,HashMap<String, Object> customtag) {
 		this(context, slotToken, adsMaxCount, 0, 1, 1, 1);
 		// With ten or more tags only an error is logged; no field is stored and no request is
-		// sent, so the list stays empty. With nine or fewer, the fields are set first because
-		// sendAdvInfo reads them.
+		// sent, so the list stays empty and reloadAdNatives does nothing. With nine or fewer, the
+		// fields are set first because sendAdvInfo reads them.
 		if (adtag != null && adtag.length > 9) {
 			Log.e("", "tag长度过长");
+			mRequestRejected = true;
 
 		} else {
 			mWidth = width;
@@ -115,6 +122,10 @@
 			public void update(String name, Object envitem) {
 				
 				JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem) envitem;
+				// Flows of this response are collected here and only handed to mAdCoreNatives once
+				// the whole response has been read.
+				ArrayList<JallaTixAdCoreNativeFlow> received = new ArrayList<JallaTixAdCoreNativeFlow>(
+						10);
 				
 				try {
 					// Only advEvent items whose JSON command is noticeAdvResponse are handled; any
@@ -146,7 +157,7 @@
 				                contentMap.put("contents", content);
 				                
 				                flow.saveAdContent(contentMap);
-				                mAdCoreNatives.add(flow);
+				                received.add(flow);
 				            } else
 				                for (int index = 0; index < count; index++) {
 				                    JSONObject content = adContents.getJSONObject(index);
@@ -163,13 +174,19 @@
 				                    while (true) {
 				                        if (!keys.hasNext()) {
 				                            flow.saveAdContent(contentMap);
-				                            mAdCoreNatives.add(flow);
+				                            received.add(flow);
 				                            break;
 				                        }
 				                        String key = (String)keys.next();
 				                        contentMap.put(key, content.opt(key));
 				                    }
 				                }
+				            // The batch is added in one step under the list's lock, so a reload on
+				            // another thread never sees half of it.
+				            synchronized (mAdCoreNatives) {
+				                mAdCoreNatives.addAll(received);
+				            }
+				            received.clear();
 				            // Posted once, after all flows are added, so a listener that reads
 				            // getAdNatives sees the whole batch.
 				            sendMessage(MSG_NOTICE_CONTENT_SUCCESS);
@@ -180,6 +197,11 @@
 					}
 				} catch (Exception e) {
 					com.msagecore.c.d.a(this.getClass(),e);
+					// A response that fails midway hands out nothing; the flows already built for it
+					// are destroyed instead of being left in the list.
+					for (JallaTixAdCoreNativeFlow flow : received) {
+						flow.destroyAdView();
+					}
 					sendMessage(MSG_NOTICE_CONTENT_ERROR,"json error");
 				}
 			}
@@ -252,8 +274,10 @@
 		mDevListener = null;
 		com.msagecore.c.h.a().b(this.mSlotId, this.mNativeObserver);
 		// Each flow is destroyed before the list is passed to the cleanup call below.
-		for (JallaTixAdCoreNativeFlow flow : mAdCoreNatives) {
-			flow.destroyAdView();
+		synchronized (mAdCoreNatives) {
+			for (JallaTixAdCoreNativeFlow flow : mAdCoreNatives) {
+				flow.destroyAdView();
+			}
 		}
 		com.msagecore.c.k.a(mAdCoreNatives);
 		com.msagecore.c.k.a(mOptions);
@@ -272,8 +296,26 @@
 	 */
 	public final ArrayList<JallaTixAdCoreNativeFlow> getAdNatives() {
 		// Returns the live list, not a copy; it stays empty until a successful response and after
-		// a failed one.
+		// a failed one, and is emptied again by reloadAdNatives until the next batch arrives.
 		return mAdCoreNatives;
+	}
+
+	/**
+	 * Destroys the flows received so far, empties the list returned by getAdNatives and sends the
+	 * same request again; the listener is told about the new batch as after construction. Does
+	 * nothing when the constructor refused the tags.
+	 */
+	public final void reloadAdNatives() {
+		if (mRequestRejected) {
+			return;
+		}
+		synchronized (mAdCoreNatives) {
+			for (JallaTixAdCoreNativeFlow flow : mAdCoreNatives) {
+				flow.destroyAdView();
+			}
+			mAdCoreNatives.clear();
+		}
+		sendAdvInfo();
 	}
 
 	/**
